An HDR still capture is always timed against a fixed five seconds, and whoever builds the command has no say in it. That one figure has to serve every device and scene, so a setup where a slow capture is normal is held to the same limit as a quick one, and a setup that wants a tighter limit cannot ask for it. Let the code that constructs the command choose the limit, and turn away a missing, zero or negative one at construction. Code that does not choose must keep building the command as it does today and keep the five seconds.

The limit lives in one place today. When processRequests opens its resources, it calls ErrorTranslator.startTimer with the name "HdrCaptureStill" and the literal Duration.ofSeconds(5). Nothing passed to the constructor or carried by the request reaches that literal, so the only way to get a different limit is to change the class for everyone.

That is awkward because the time an HDR still takes is not a property of this class. It probably depends on exposure lengths, on how busy the session is and on how fast the device is, and the code that assembles the command is better placed to judge those. What exactly the timer does when the limit passes is decided in ErrorTranslator, and that still has to be checked there. Whatever it does, it does it at five seconds for every caller, and that is the part I want to open up.

I considered taking the limit per request, but the requests arrive as ImageRequest values, a type that other code probably shares, and widening it for one timer is out of proportion. A setter on the command would also work, but the rest of its configuration is held in final fields, and a mutable limit would raise the question of which value a capture already under way was started with. The constructor is the natural place: one value per command, fixed before the first capture.

The existing parameter list has to survive. I know that HdrCaptureCommandFactory creates this command with new, and it should go on compiling without being touched. So I keep the eleven-argument constructor and let it delegate to a twelve-argument one whose last parameter is the Duration. The two differ in the number of arguments, so even a call that passes a bare null for the state consumer cannot become ambiguous between them.

The five seconds move into a private constant, DEFAULT_CAPTURE_TIMER_LIMIT, which the shorter constructor hands over. I keep it private because a caller who wants the default gets it by leaving the argument out. Being static, it may legally be used in the explicit constructor call. The chosen value sits in a private final field, captureTimerLimit, since only processRequests needs it.

For a concrete comparison, take a command built with the eleven arguments. Under the present lines its timer starts with Duration.ofSeconds(5); under the new ones the constant travels through the delegating constructor into the field, and startTimer receives an equal five-second Duration under the same name. Now take a caller who wants twelve seconds. At present there is nowhere to put that value and the timer starts with five. With the new constructor, Duration.ofSeconds(12) is stored and is exactly what startTimer receives.

Bad values deserve an early answer. A null goes through Objects.requireNonNull and fails with a NullPointerException that names the limit. Zero and negative durations make no sense as a limit, so I pass the condition to kbg.f with a message, the same call processRequests uses for its request conditions. Duration.ZERO fails it through isZero, and Duration.ofMillis(-1) fails it through isNegative, while Duration.ofMillis(1) satisfies it. I set no upper bound, because any ceiling I picked would be another guess of the kind I am trying to get rid of.

Where the check runs matters too. Inside processRequests, a bad limit would only come to light with the first photo, and the documentation there says that a RuntimeException raised while the chain is built comes back as a failed future. A wiring mistake would then look like a capture failure. I therefore put both checks at the top of the longer constructor, ahead of every field assignment, so that the mistake surfaces where it was made and before the constructor does any other work.

The comments need to keep up. The file's opening description says how processRequests runs and how progress is reported, and it should now mention that the work is timed against a limit fixed at construction, with five seconds as the default. The documentation of processRequests gets a sentence saying the same from the method's side. The comment about both resources closing on return and being attached to the future stays accurate, because only the Duration given to the timer differs and not how the timer is opened or attached.

A test should pin down that the shorter constructor still leads to a five-second timer named "HdrCaptureStill", and that a limit such as twelve seconds reaches the timer unaltered. It should also build the command with null, Duration.ZERO and a negative Duration and expect construction to fail each time. If startTimer is hard to observe because it is called statically, the construction cases are still cheap to cover and the default can be checked by reading it.

@@ -4,8 +4,9 @@
  * selections: viewfinder only, capture with frame store, and frame store only. Other steps of the
  * chain reach these selections through the public fields. processRequests takes the session on the
  * sequential executor, runs PrecaptureStep and maps the result into a list on the background
- * executor. notifyCaptureState reports progress to an optional consumer through a separate
- * callback executor.
+ * executor. That work is timed against a limit fixed at construction, which is five seconds unless
+ * the caller chooses another. notifyCaptureState reports progress to an optional consumer through
+ * a separate callback executor.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public final class HdrBurstCaptureCommand implements ImageProcessor2<Void> {
     public static final Logger3 TAG = Logger3.forClassName(
             "com/google/android/apps/cameralite/camerastack/capturecommands/impl/HdrBurstCaptureCommand");
+    /**
+     * Limit for the still capture timer when the caller does not choose one.
+     */
+    private static final Duration DEFAULT_CAPTURE_TIMER_LIMIT = Duration.ofSeconds(5);
     public final CaptureCommandUtils captureSession;
     public final CameraSession cameraDevice;
     public final CameraInternalConfig streamMap;
@@ -42,7 +47,14 @@
     public final CaptureResult2 captureAndFrameStoreOutput;
     public final CaptureResult2 frameStoreOutput;
     private final Consumer<CaptureStatus> captureStateConsumer;
+    /**
+     * Handed to the timer that processRequests starts for each still capture. Always positive.
+     */
+    private final Duration captureTimerLimit;
 
+    /**
+     * Creates a command whose still captures are timed against the default limit of five seconds.
+     */
     public HdrBurstCaptureCommand(
             ListeningExecutor executor, ListeningExecutor sequencerExecutor,
             FactorizedHdrAeCalculator frameRequestPipeline, CaptureCommandUtils captureSession,
@@ -51,6 +63,37 @@
             CameraInternalConfig streamMap, Camera3aController deviceCapabilities,
             SingleFrameProvider captureSettings,
             Consumer<CaptureStatus> captureStateConsumer) {
+        this(
+                executor, sequencerExecutor,
+                frameRequestPipeline, captureSession,
+                captureProcessorFactory,
+                frameStoreManager, cameraDevice,
+                streamMap, deviceCapabilities,
+                captureSettings,
+                captureStateConsumer,
+                DEFAULT_CAPTURE_TIMER_LIMIT);
+    }
+
+    /**
+     * Creates a command whose still captures are timed against captureTimerLimit. The limit must
+     * be present and longer than zero; there is no upper bound.
+     */
+    public HdrBurstCaptureCommand(
+            ListeningExecutor executor, ListeningExecutor sequencerExecutor,
+            FactorizedHdrAeCalculator frameRequestPipeline, CaptureCommandUtils captureSession,
+            CaptureDataConverterFactory captureProcessorFactory,
+            CameraEventListener frameStoreManager, CameraSession cameraDevice,
+            CameraInternalConfig streamMap, Camera3aController deviceCapabilities,
+            SingleFrameProvider captureSettings,
+            Consumer<CaptureStatus> captureStateConsumer,
+            Duration captureTimerLimit) {
+        // Checked before any other work, so that a bad limit shows up here and not as a failed
+        // capture later.
+        Objects.requireNonNull(captureTimerLimit, "Capture timer limit is required.");
+        kbg.f(
+                !captureTimerLimit.isZero() && !captureTimerLimit.isNegative(),
+                (Object) "Capture timer limit must be positive.");
+        this.captureTimerLimit = captureTimerLimit;
         this.executor = executor;
         this.frameRequestPipeline = frameRequestPipeline;
         this.captureSession = captureSession;
@@ -111,7 +154,7 @@
      * Exactly one request is accepted. It must not ask for image rotation and must set
      * includeYuvThumbnail, and each condition is passed to kbg.f with its message. Any
      * RuntimeException while the chain is being built comes back as a failed future instead of
-     * being thrown.
+     * being thrown. The capture is timed against the limit chosen when this command was built.
      */
     @Override
     public final ImmutableFutureList<List<Optional<ShotData>>> processRequests(
@@ -120,7 +163,7 @@
         // completes. Attaching them to the future below ties their reporting to its completion.
         try (TraceScope traceSection = TraceContext.beginSpan("HdrCmd::captureStill");
              TimerWrapper tracingContext = ErrorTranslator.startTimer(
-                     "HdrCaptureStill", Duration.ofSeconds(5))) {
+                     "HdrCaptureStill", captureTimerLimit)) {
             kbg.f(
                     imageRequest.length == 1, "Burst HDR captures are not supported.");
             kbg.f(
